The horizontal list ignores its own padding. When a layout gives it padding, the items are still drawn from the very left edge and stretched over the full height, so they run under the padding instead of inside it. Scrolling then stops too early: at the far right, the end of the last item is left under the right padding. Taps that land on the padding can also select an item, including one that is scrolled out of sight beneath it. The items should sit inside the padding, scroll fully into view, and respond only to taps inside that area.

Today onLayout takes the whole view as the area for the children. It sets height to bottom - top and starts x at 0. Each child is measured at that full height and laid out from top 0 down to height. clampScroll caps the scroll at contentWidth - getWidth(). None of these lines read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view is simply lost. Both activities that use the list fill it through setAdapter, and at least one inflates it from XML by id. That is probably where a padding attribute would be set and then quietly have no effect.

Take a view 300 wide and 100 tall with 20 of padding on every side, holding one child 500 wide. Now the child is measured with an exact height of 100, laid out at left 0, top 0, right 500, bottom 100, and the scroll is capped at 500 - 300 = 200. At that cap the child's right edge lines up with the view's right edge, which is inside the right padding. ViewGroup probably clips to padding by default, so the last 20 pixels of the item can never be seen. With the fix, the child gets an exact height of 60 and sits at left 20, top 20, right 520, bottom 80. The cap becomes 20 + 500 + 20 - 300 = 240. At 240, the visible right edge in content coordinates is 240 + 300 - 20 = 520, which is exactly where the child ends.

I keep contentWidth as the total width of the children, as its comment says, by subtracting paddingLeft from the running x at the end. The padding then goes into clampScroll instead. The sum there is the left padding, plus the content, plus the right padding, minus the view width, and the result is still clamped at 0. If the children are narrower than the space inside the padding, the cap is negative and the scroll stays at 0, as it does today for short content. The drag handler and the end of onLayout both go through clampScroll, so they pick up the new cap without changes of their own.

The inner height is bottom - top minus both vertical paddings. I wrap it in Math.max(0, ...) so that padding larger than the view cannot produce a negative exact MeasureSpec or a child laid out upside down. The width rule for children stays as it is: a positive layout width is exact and anything else is unspecified. Only the vertical space and the starting x change.

Taps need attention too. onSingleTapUp turns the touch x into content coordinates by adding getScrollX, then picks the child whose left and right contain it. It never looks at y. Once children are inset, a tap in the top or bottom padding would still pick the child in that column. After a scroll, a tap in the left or right padding would pick a child that is clipped away beneath it, which the user cannot see. I reject the tap first when its view coordinates fall outside the padded box, before any child is checked. Inside the box, the x test works unchanged, because child left and right already include paddingLeft.

I considered turning off clipping to padding so that children could scroll visibly through the padding, as some scrolling containers allow. That is a separate choice about appearance and not part of this fix. The default clipping together with the corrected scroll cap already gives the expected result: items rest inside the padding at both ends of the scroll.

The class comment says the children are "as tall as this view" and scroll when "wider than the view". After this change both are false whenever padding is set, so I reword it to describe the space inside the padding. When every padding is 0, nothing that callers can observe changes. The layout starts at 0, the height is bottom - top, the cap is contentWidth - getWidth(), and the tap guard covers the whole view.

A test should set 20 of padding on a 300 by 100 view with one 500-wide child. It should check that the child's bounds are 20, 20, 520, 80 and that scrolling far right stops at 240. It should check that a tap at x 10 after scrolling reports no item, while a tap at x 150, y 50 reports position 0. With zero padding, the same child should lie at 0, 0, 500, 100 and the cap should be 200, as now.

@@ -10,9 +10,9 @@
 import android.widget.ListAdapter;
 
 /**
- * Shows all of its adapter's views side by side, left to right, as tall as this view. A finger
- * drag scrolls them when they are wider than the view; a tap reports the item through the
- * OnItemClickListener.
+ * Shows all of its adapter's views side by side, left to right, inside this view's padding and as
+ * tall as the space between the top and bottom padding. A finger drag scrolls them when they are
+ * wider than that space; a tap reports the item through the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -53,6 +53,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Taps on the padding hit nothing, even where a scrolled child lies clipped beneath it.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()
+						|| e.getY() < getPaddingTop() || e.getY() >= getHeight() - getPaddingBottom()) {
+					return false;
+				}
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -109,23 +114,29 @@
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
 		}
-		int height = bottom - top;
-		int x = 0;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+		int x = paddingLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getLayoutParams().width;
 			child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + child.getMeasuredWidth(), height);
+			child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + height);
 			x += child.getMeasuredWidth();
 		}
-		contentWidth = x;
+		contentWidth = x - paddingLeft;
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
-	/** Keeps the scroll between 0 and how far the children extend past the view. */
+	/**
+	 * Keeps the scroll between 0 and how far the children, with the horizontal padding around
+	 * them, extend past the view.
+	 */
 	private int clampScroll(int scroll) {
-		return Math.max(0, Math.min(scroll, contentWidth - getWidth()));
+		int maxScroll = getPaddingLeft() + contentWidth + getPaddingRight() - getWidth();
+		return Math.max(0, Math.min(scroll, maxScroll));
 	}
 
 	@Override
